When there is only one page, the page indicator still draws a single bar, which tells the user nothing. Screens should be able to opt in to hiding that lone marker without changing the layout's size. Screens that do not opt in should look as they do today.

At present setup finishes as soon as its loops have brought the bars to the requested count, and nothing there looks at what that count means. With one page the row ends up as one lone bar, which offers no other page to move to. A screen that dislikes this would have to watch the page count itself and toggle the whole view, although the indicator already holds the number in indicators.size.

I want a public Boolean property, hideOnSinglePage, that is false by default. I prefer changing the visibility of the bar to changing the visibility of the LinearLayout itself, because a screen may already show or hide the whole indicator for its own reasons, and setup should not override that. I choose INVISIBLE over GONE so that the bar keeps its space and surrounding views do not shift when the count moves between one and two.

The state has to be right whichever call comes first. The setter therefore reapplies the rule to the bars that already exist, and setup applies it after the count has settled. The rule runs over every bar instead of only the first, so a bar hidden at a count of one becomes visible again when the row grows. An empty row needs no special case, because the loop has nothing to visit. The selected state is separate from visibility, so checkedPosition is left alone.

Today setup(1) leaves one visible bar, and it still does while the option is false. With hideOnSinglePage set to true, setup(1) leaves one bar that is INVISIBLE, and a following setup(3) gives three VISIBLE bars. A test should pin down both of those, the drop from three back to one, and switching the option on and off after setup(1). It should also check that the visibility of the indicator view itself never changes.

@@ -30,6 +30,15 @@
     private val indicators = arrayListOf<View>()
     var checkedPosition = 0
         private set
+
+    /**
+     * 只有一页时是否隐藏指示器，默认不隐藏
+     */
+    var hideOnSinglePage = false
+        set(value) {
+            field = value
+            updateSinglePageVisibility()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -64,6 +73,18 @@
                 removeViewAt(index)
             }
         }
+        updateSinglePageVisibility()
+    }
+
+    /**
+     * Hides the only bar when hideOnSinglePage is set. INVISIBLE keeps its space, so the layout
+     * does not jump, and the visibility of this view itself is left to the caller.
+     */
+    private fun updateSinglePageVisibility() {
+        val hidden = hideOnSinglePage && indicators.size == 1
+        for (indicator in indicators) {
+            indicator.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
